Anyone who wants to react to a topic subscription event has to build their own broadcast filter, spelling out the exact action text and remembering to include the default category. Leave the category out and nothing arrives, with no error to explain why. The class that sends these events should also let a receiver sign up for subscription changes or for loading results, as two separate choices, and sign off again, with correct matching taken care of. The events themselves must stay exactly as they are, so receivers that already build their own filters keep working.

This class only covers the sending half of the conversation. It takes the LocalBroadcastManager from the context and fires intents, but nothing in it helps whoever is supposed to hear them. A receiver has to know two literal action strings and one rule about categories, and the only place the rule is written down is a comment inside the body of sendSubscribed.

The rule is easy to miss. The comment says every intent carries CATEGORY_DEFAULT, and that an IntentFilter matches only when it lists each of the intent's categories. So a filter that has the right action and no category is rejected, and the manager simply does not call the receiver. There is no exception, and from the screen's point of view the event never happened. A typo in the action string ends the same way.

Take a receiver registered by hand with new IntentFilter("com.zalrito.android.subscribe.topic.broadcast") and nothing else. Today, when sendUnsubscribed runs, the intent has that action and flag 1, but the category is absent from the filter, so onReceive is never reached. If the same receiver is handed to registerChangeReceiver instead, createFilter builds the filter from ACTION_CHANGED and adds Intent.CATEGORY_DEFAULT, and the receiver gets the intent with flag 1 and the topic model.

I could drop the category from the intents, which would make naive filters work. But that alters what is broadcast, and the requirement is to leave the events alone. Exposing the action strings as public constants would cure the typos and leave the category trap in place. Handing out a ready IntentFilter is closer, but each caller would still need to fetch the right manager and pair the two. Registering through the broadcaster puts all of the knowledge in one spot, and it already holds broadcastManager.

The two events stay separate on the receiving side because they mean different things. The change event carries a flag and a model. The loading result carries a success state and a message as well, and its flag reflects the requested operation, not the outcome. A receiver that only cares about real changes should not be woken by a loading result and mistake the flag for one. For example, sendLoadingResult with subscribed set to false goes out on "com.zalrito.android.loading.topic.broadcast", which a filter on ACTION_CHANGED does not match, so a change receiver stays quiet. Someone who wants both can register the same object with both methods and tell the events apart by the intent's action.

With filters and senders now needing the same action strings, I keep each string in one private constant and use it on both sides. Otherwise the change action would stand in three places and could drift apart silently. The values are copied character for character, so receivers elsewhere that build their own filters still match. I leave the extra keys as literals: they are what a receiver reads after delivery, and registration does not depend on them. The names sendSubscribed and sendUnsubscribed look swapped against their flags 0 and 1, but TopicSubscribeTask calls both, so I do not touch that here.

Signing off matters as much as signing up. The manager holds on to a registered receiver until it is removed, so a screen that never unregisters would stay referenced. A single unregisterReceiver covers both events, since the manager drops every registration it has for that receiver. Calling it for a receiver that was never registered does nothing. Registering the same receiver twice for the same event would probably deliver it twice, as with the manager itself, and I do not try to hide that. It also works across objects: the manager is one instance per application context, so a receiver registered through one broadcaster hears what TopicSubscribeTask sends through its own.

The comment in sendSubscribed becomes too broad once this exists, because it tells all receivers to add the category themselves. I narrow it: createFilter does so for receivers registered here, and only those registered elsewhere still have to do it.

Tests should pin down that a change receiver gets both change events with flags 0 and 1 and never a loading result, and that a loading receiver gets the reverse. One receiver registered for both should hear both, and nothing after unregisterReceiver. A last case should register a hand-built filter with the literal action and the default category directly on the manager, to show that existing receivers are unaffected. Delivery is posted to the main looper, so the tests have to let it run before asserting.

@@ -6,8 +6,10 @@
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,6 +20,10 @@
  * 发送话题订阅相关的本地广播
  */
 public class TopicBroadcaster {
+    // Receivers outside this class may match on these values, so they must not change.
+    private static final String ACTION_CHANGED = "com.zalrito.android.subscribe.topic.broadcast";
+    private static final String ACTION_LOADING = "com.zalrito.android.loading.topic.broadcast";
+
     /**
      * LocalBroadcastManager keeps one instance per application context, so every broadcaster
      * shares the same manager.
@@ -29,17 +35,48 @@
     }
 
     /**
+     * 注册话题订阅变更广播的接收者，不再使用时须调用 unregisterReceiver
+     */
+    public final void registerChangeReceiver(BroadcastReceiver receiver) {
+        broadcastManager.registerReceiver(receiver, createFilter(ACTION_CHANGED));
+    }
+
+    /**
+     * 注册异步加载结果广播的接收者，不再使用时须调用 unregisterReceiver
+     */
+    public final void registerLoadingReceiver(BroadcastReceiver receiver) {
+        broadcastManager.registerReceiver(receiver, createFilter(ACTION_LOADING));
+    }
+
+    /**
+     * 注销接收者，两种广播都不再接收
+     */
+    public final void unregisterReceiver(BroadcastReceiver receiver) {
+        broadcastManager.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Builds a filter that matches the intents sent here with the given action.
+     */
+    private static IntentFilter createFilter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * 发送已退订话题的广播
      */
     public final void sendSubscribed(TopicModel topicModel) {
         Intent unsubscribedIntent = new Intent();
-        unsubscribedIntent.setAction("com.zalrito.android.subscribe.topic.broadcast");
+        unsubscribedIntent.setAction(ACTION_CHANGED);
         Bundle unsubscribedBundle = new Bundle();
         unsubscribedBundle.putInt("topic_subscribed_flags_key", 0);
         unsubscribedBundle.putParcelable("topic_subscribed_model_key", topicModel);
         unsubscribedIntent.putExtras(unsubscribedBundle);
         // Every intent carries CATEGORY_DEFAULT, and an IntentFilter matches only when it lists
-        // each of the intent's categories, so receivers must add that category to their filters.
+        // each of the intent's categories. createFilter adds it for receivers registered through
+        // this class; a receiver registered elsewhere must add that category to its own filter.
         unsubscribedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(unsubscribedIntent);
 
@@ -50,7 +87,7 @@
      */
     public final void sendUnsubscribed(TopicModel topicModel) {
         Intent subscribedIntent = new Intent();
-        subscribedIntent.setAction("com.zalrito.android.subscribe.topic.broadcast");
+        subscribedIntent.setAction(ACTION_CHANGED);
         Bundle subscribedBundle = new Bundle();
         subscribedBundle.putInt("topic_subscribed_flags_key", 1);
         subscribedBundle.putParcelable("topic_subscribed_model_key", topicModel);
@@ -66,7 +103,7 @@
         // The flag here reflects the requested operation, 1 for subscribe and 0 for unsubscribe,
         // while the state key holds whether the request succeeded.
         Intent i = new Intent();
-        i.setAction("com.zalrito.android.loading.topic.broadcast");
+        i.setAction(ACTION_LOADING);
         Bundle bundle = new Bundle();
         bundle.putBoolean("topic_subscribed_state_key", result.isSuccess());
         bundle.putString("topic_subscribed_msg_key", result.getMessage());
